Choosing delete in a tag row's long-press menu removes the tag at once. The menu is small and edit sits in the same list, so one mistaken tap loses a tag together with its member list, and nothing here offers a way back.

Ask the user to confirm before anything is sent. The question should show the tag's name and member count as the row does, warn that deletion cannot be undone, and mention the contacts when the tag has any. Backing out must leave the tag untouched. After confirmation, the result toasts and the host refresh should work as they do today.

The delete entry of the popup menu goes straight from a tap to a network call. In the `R.id.tags_delete` branch, a non-null `tag.tag` leads directly to reading `myUserId` from the current session and calling `deleteTag(userId, tagName)`. The first thing the user sees afterwards is a toast saying that the deletion worked or failed. By the time the success toast appears, the tag is already gone.

That is too abrupt for a destructive action in this position. The edit entry is handled in the same `when`, so a slip of the finger is enough to choose the wrong one. Editing only opens another screen, which can be left again, while deleting takes effect immediately. The code in this branch has no undo step, and rebuilding a tag by hand means collecting its members again. A confirmation is therefore worth one extra tap.

An alternative is to delete immediately and offer an undo afterwards. That would need a way to recreate the tag with its members, and the branch only uses a delete call, so I would be guessing at an API. Delaying the request for a few seconds would avoid that, but it raises the question of what happens when the user leaves the screen during the wait. A dialog before the request is simpler, and the server sees exactly the same call as before once the user agrees.

I use the platform `AlertDialog` and not the support library's variant. The support variant insists on a matching activity theme, and I would have to check the theme of every `BaseActivity` that hosts this row. The platform class only needs the activity as its context. The activity is already passed to `onBind`, so no new parameter is needed and the public signature of `onBind` stays the same. `TagLetterAdapter` calls `holder.onBind(activity, tag)` and constructs the holder from a view, and both keep compiling unchanged.

The dialog has to make clear which tag is about to go, because the menu itself does not repeat the name. The row already formats the name and the member count through `R.string.finocontacts_tag_holder_tag_name`, so the dialog title should use the same text. I move that `getString` call into a small private `rowTitle` function and call it from both places. The null handling moves with it: a null name still becomes an empty string, and a null member list still counts as 0. The text in the row does not change.

I considered reading the title back from `name.text` instead of formatting it again. That view belongs to a recycled holder, though, and it could be bound to another tag while the menu is open. The dialog would then name one tag while the click handler deletes another. Formatting from the `tag` captured by the listener ties the title to the same object that supplies `tagName`.

The message depends on whether the tag has members. With at least one member it says that the contacts under the tag will lose it and that this cannot be undone. With an empty or null list, the sentence about contacts would be misleading, so the message only asks for confirmation and warns that the deletion is final. The new texts are Chinese literals in the code, like the existing toast texts in this branch. Moving all of them to resources would be a separate piece of work.

Take a tag named "Family" with three members. At present, tapping delete calls `deleteTag(userId, "Family")` right away. With the confirmation, the same tap opens a dialog whose title is formatted from "Family" and 3, with the message that mentions contacts. Tapping 取消 closes the dialog and sends no request. Tapping 删除 sends the same `deleteTag` call with "Family" as today.

Now take a tag whose `tag` field is null. The current code skips the whole block because of `tag.tag?.let`, so tapping delete does nothing. I keep that `let` around the call to `confirmDelete`, so no dialog appears for such a tag either. It would be odd to ask for confirmation of something that cannot be carried out. A tag with a name and a null `result` does get the dialog, with a count of 0 and the shorter message.

The request itself moves into a private `deleteTag` function with its logic intact. A status code outside 200 to 299 still shows 删除失败, a status inside that range shows 删除成功 and then calls `onRefresh` if the activity is a `TagsBrowserCallback`, and the error callback still shows 删除失败. One detail shifts: the session is now read when the user confirms, not when the menu entry is tapped. That seems right to me, because it is the moment at which the request is actually made.

The negative button has a null listener, since closing the dialog is all it has to do. Dismissing the dialog by the back key or by a tap outside also leads to no request, because only the positive button calls `deleteTag`. If the activity is destroyed while the dialog is open, the question is lost and the tag remains, which is the safe outcome. The menu click listener still returns true for every entry, so the menu treats the tap as handled as before. The class comment says that delete calls the contacts API, which would skip a step, so I update it.

Tests should pin down the boundary between asking and acting. Tapping delete alone must produce no API call, cancelling must produce none, and confirming must produce exactly one call with the captured name. A tag with one member should show the message about contacts, and both an empty list and a null list should show the shorter one. It is also worth checking that the dialog title equals the row's title for the same tag, and that a successful response still triggers `onRefresh` on a host that implements the callback.

@@ -2,11 +2,13 @@
  * Binds one contact tag row in a RecyclerView. The row shows the tag name with its member count
  * and the remarks of up to eight members. A tap opens the tag editor. A touch listener records
  * where the finger went down so that a long press can open an edit/delete popup menu at that spot.
- * Delete calls the contacts API, shows a toast with the result, and on success asks the host
- * activity to refresh if it implements TagsBrowserCallback.
+ * Delete first asks for confirmation in a dialog. Once confirmed, it calls the contacts API, shows
+ * a toast with the result, and on success asks the host activity to refresh if it implements
+ * TagsBrowserCallback.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.browser.model
 
+import android.app.AlertDialog
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,10 +34,7 @@
     internal val point = PointF()
 
     fun onBind(activity: BaseActivity, tag: TagResult) {
-        // The format arguments are the tag name, or empty when null, and the member count, or 0
-        // when the list is null.
-        name.text = activity.getString(R.string.finocontacts_tag_holder_tag_name, tag.tag
-                ?: "", tag.result?.size ?: 0)
+        name.text = rowTitle(activity, tag)
         // Cleared first because holders are recycled and the loop below appends.
         summary.text = ""
         // Takes at most eight members; each remark is trimmed and followed by a space, and a null
@@ -83,26 +82,7 @@
                                 ?: "", tag.result, 512)
                     R.id.tags_delete ->
                         tag.tag?.let { tagName ->
-                            val userId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
-                            ContactsApiProvider.api
-                                    .deleteTag(userId, tagName)
-                                    .asyncIO()
-                                    .subscribe({
-                                        val code = it.code()
-                                        // Any status outside 200–299 is treated as a failure.
-                                        if (code !in 200..299) {
-                                            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-                                        if (activity is TagsBrowserCallback) {
-                                            // Lets the host reload the list after a successful
-                                            // delete.
-                                            activity.onRefresh()
-                                        }
-                                    }}, {
-                                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
-                                    })
-
+                            confirmDelete(activity, tag, tagName)
                         }
                 }
                 // Returns true to mark every menu item click as handled.
@@ -114,4 +94,52 @@
         }
     }
 
+    // Text that identifies a tag in its row and in the delete dialog.
+    private fun rowTitle(activity: BaseActivity, tag: TagResult): String {
+        // The format arguments are the tag name, or empty when null, and the member count, or 0
+        // when the list is null.
+        return activity.getString(R.string.finocontacts_tag_holder_tag_name, tag.tag
+                ?: "", tag.result?.size ?: 0)
+    }
+
+    // Only the positive button deletes; cancelling or dismissing the dialog sends no request.
+    private fun confirmDelete(activity: BaseActivity, tag: TagResult, tagName: String) {
+        val memberCount = tag.result?.size ?: 0
+        val message = if (memberCount > 0) {
+            "确定删除该标签吗？标签下的联系人将失去此标签，且无法恢复。"
+        } else {
+            "确定删除该标签吗？删除后无法恢复。"
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(rowTitle(activity, tag))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteTag(activity, tagName)
+                }
+                .show()
+    }
+
+    private fun deleteTag(activity: BaseActivity, tagName: String) {
+        val userId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+        ContactsApiProvider.api
+                .deleteTag(userId, tagName)
+                .asyncIO()
+                .subscribe({
+                    val code = it.code()
+                    // Any status outside 200–299 is treated as a failure.
+                    if (code !in 200..299) {
+                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
+                        if (activity is TagsBrowserCallback) {
+                            // Lets the host reload the list after a successful delete.
+                            activity.onRefresh()
+                        }
+                    }
+                }, {
+                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
+                })
+    }
+
 }
